Mapping an appointment relation to a card gives different results depending on how it is called. Mapped in a list, a relation keeps only the participants and conversations whose IDs the appointment lists, but the caller's own relation objects are trimmed too. Mapped alone, it keeps every loaded participant and conversation. One relation should give the same trimmed card either way, and mapping should leave the relation untouched. The single-item mapping has also grown long: please separate the summary, participant, conversation, file and permission rules from the card assembly, with those results otherwise unchanged.

The list overload of map does two jobs today. For every relation it replaces participantEntities with the entries whose id is in participantIds, does the same for conversationCardRelations and conversationIds, and then calls the single-item overload. The single-item overload reads both properties as it finds them. The rule about which participants and conversations belong on a card therefore lives in the list overload only, although it concerns one relation at a time.

This has two consequences. The first is that the result depends on the entry point, because a relation mapped on its own carries whatever was loaded with it. The second is that the list overload assigns to properties of objects it was given, so a caller that holds on to its relations finds them shorter after a call that looks like a plain conversion. The existing comments admit both effects, which tells me that they are known, but not that anyone benefits from them.

A small example shows the difference. Take a relation with participantIds [a, b] and participant entities for a, b and c. Under the present lines, the list overload passes a and b to participantEntityMapper, and the relation holds only a and b afterwards. The single-item overload passes a, b and c and leaves the relation alone. If the same object goes through the list overload first and is then mapped alone, the second call passes only a and b, so the outcome even depends on call order.

With the change, both overloads pass a and b, and the relation still holds a, b and c after either call. Conversations behave the same way: with conversationIds [x] and loaded conversations x and y, only x reaches conversationCardRelationMapper, and y stays in the relation. The order in which the calls happen no longer matters, since no call leaves a trace in its input.

The trimming has to move into the single-item overload for this to hold. I could keep it in the list overload and build a trimmed copy of each relation there, which would cure the mutation, but a relation mapped alone would still carry the unlisted entries. Copying would also depend on how AppointmentCardRelation can be constructed, which this mapper has no need to know. Filtering at the point where the card is assembled solves both problems with less machinery, and the list overload shrinks to applying the single-item map to each element.

Two private functions, listedParticipants and listedConversations, hold the filters. They use the same contains checks on the same ID properties as before, so the surviving entries and their order are those the list overload produces today. listedParticipants also keeps the toMutableList call. The present code assigns exactly such a list to participantEntities and then passes that property to participantEntityMapper, so I know the type is accepted. The conversations are only iterated, so a plain filtered list is enough for them.

Once the single-item overload takes on this rule, its length becomes a problem of its own. It opens with the whole decision about summary content, and only then starts on the AppointmentCardApiModel. Inside the constructor call it filters files and converts permissions inline. Adding two more filters there would bury the shape of the card further. I want that overload to read as a list of what the card contains, with each selection rule in a named place beside it.

The summary decision is the largest piece, so it becomes a private function called hasSummaryData, which takes the relation and returns a Boolean. I leave the branches on the template type exactly where they stand and let the new function surround them. They carry template strings that have to match stored values, and retyping them gains nothing. The cost is that a private function sits between the two map overloads, which I accept in return for untouched branches.

One small tidy-up belongs to that step. The present code calls firstOrNull on summaryRelations once for the summary entity and again for its diagnostics. Holding the first summary relation in one local value makes it plain that the summary and the diagnostics come from the same relation. The result is the same: if summaryRelations is empty, the safe calls produce null and the function returns false, just as the flag does now. With a summary whose referral alone is filled in, SUMMARY_DEFAULT still yields true.

The file and permission conversions move out without any change in their logic. activeFileIds keeps every entry whose fileStatusEnum is not DELETED and returns its metaDataId, so two files of which one is marked DELETED still give one ID. roleResources still passes resourceCode and the five action flags by position in the order create, read, update, delete, assign. I considered named arguments there, but the parameter names of RoleResourcesApiModel would need checking first, and that improvement is unrelated to this one.

I leave the close and cancel checks alone, because they already have functions of their own and the constructor call reads well with them. I also leave the use of the first service and the first subject relation as it is. A relation without either still fails the same way, and deciding what a card without a service should look like is a separate question that nobody should settle by accident here.

There are two changes that a caller can notice. A direct caller of the single-item overload now gets a trimmed card, including an empty participant list when participantIds is empty. A caller of the list overload no longer finds its relations trimmed afterwards. UpcomingAppointmentCache and AppointmentCache both hand over what, going by the variable names, are lists of relations, so the cards they receive stay the same. It still has to be checked that neither of them reads those relations again after mapping and expects the shorter lists.

The comments need attention as well. The header describes the trimming as a first step of the list overload, the list overload's own comment announces the in-place change, and another comment warns that the single-item overload does no filtering. All three become false, so they are rewritten or dropped. The example with participants a, b and c remains useful, so it moves to the single-item overload and now also says that the relation keeps all three.

Tests should pin down the agreement between the overloads first: the same relation, with one unlisted participant and one unlisted conversation, maps to equal cards alone and in a list of one. A second test should compare the relation's participant and conversation lists before and after both calls, and a third should map the relation twice and expect the same card. For the parts that only move, I would cover a relation without a summary, a referral under SUMMARY_DEFAULT, a file marked DELETED next to one that is not, and a permission whose five flags are not all equal, so that a swapped position has a chance to show.

@@ -1,10 +1,11 @@
 /*
  * Turns cached appointment relations, which bundle the appointment entity with its services,
  * participants, users, subject, conversations, summaries, group and file metadata, into
- * appointment card API models. The list overload first trims each relation's participants and
- * conversations to the IDs the appointment lists, then hands every item to the single-item map.
- * That overload delegates nested parts to the injected sub-mappers and derives several flags
- * itself. Whether a summary exists depends on the service's summary template type. Close and
+ * appointment card API models. The single-item map does all the work and the list overload only
+ * applies it to every relation, so both give the same card for the same relation. Participants
+ * and conversations are trimmed to the IDs the appointment lists, and the relation itself is left
+ * as it was. Nested parts are delegated to the injected sub-mappers, and several flags are derived
+ * here. Whether a summary exists depends on the service's summary template type. Close and
  * cancel rights come from AppointmentEntityCloseValidator, the prescriptions flag from relevant
  * prescription IDs, and file IDs exclude entries marked DELETED.
  */
@@ -39,38 +40,27 @@
 ) : BaseMapper<AppointmentCardRelation, AppointmentCardApiModel>() {
 
     /**
-     * Each relation is changed in place: its participant and conversation lists are replaced by
-     * filtered copies, so the caller's objects see the trimmed lists too. For example,
-     * participantIds [a, b] with entities for a, b and c leaves only a and b.
+     * Maps every relation with the single-item overload and keeps the order of the input, so a
+     * relation gives the same card here as it does when it is mapped alone.
      */
     override fun map(from: List<AppointmentCardRelation>): List<AppointmentCardApiModel> {
-        return from.map { appointmentCardRelation ->
-            //Filter all relations based on IDs relation
-            appointmentCardRelation.participantEntities =
-                appointmentCardRelation.participantEntities.filter {
-                    appointmentCardRelation.participantIds.contains(it.id)
-                }.toMutableList()
-            appointmentCardRelation.conversationCardRelations =
-                appointmentCardRelation.conversationCardRelations.filter {
-                    appointmentCardRelation.conversationIds.contains(it.id)
-                }.toMutableList()
-
-            // Delegates to the single-item overload, which does no ID filtering of its own, so
-            // callers that map one relation directly get its lists unfiltered.
-            map(appointmentCardRelation)
-        }
-    }
-
-    override fun map(from: AppointmentCardRelation): AppointmentCardApiModel {
+        return from.map { map(it) }
+    }
+
+    /**
+     * Tells whether the appointment's summary has any content under its summary template. The
+     * summary and its diagnostics are always taken from the same summary relation.
+     */
+    private fun hasSummaryData(from: AppointmentCardRelation): Boolean {
         // The template type chosen in the service config snapshot decides which summary sections
         // count as content.
         val summaryTemplate =
             from.appointmentEntity.serviceConfigSnapshot.summaryTemplateType
-        // Only the first summary relation is read; with none, the summary is null and
-        // hasSummaryData falls back to false.
-        val summary = from.summaryRelations.firstOrNull()?.summaryEntity
-        val hasSummaryData = summary?.let { summ ->
-            val diagnosticEntities = from.summaryRelations.firstOrNull()?.diagnosticEntities
+        // Only the first summary relation is read; with none, the summary is null and the result
+        // falls back to false.
+        val summaryRelation = from.summaryRelations.firstOrNull()
+        return summaryRelation?.summaryEntity?.let { summ ->
+            val diagnosticEntities = summaryRelation?.diagnosticEntities
             // A diagnostic counts only if its description or note is non-empty; a null diagnostic
             // list counts as no data.
             val hasDiagnosticData = diagnosticEntities?.any { !it.isEmpty() } ?: false
@@ -90,7 +80,14 @@
                 else -> false
             }
         } ?: false
-
+    }
+
+    /**
+     * Reads the relation without changing it. Participants and conversations are trimmed to the
+     * IDs the appointment lists: participantIds [a, b] with entities for a, b and c put only a
+     * and b on the card, and the relation still holds all three afterwards.
+     */
+    override fun map(from: AppointmentCardRelation): AppointmentCardApiModel {
         // Service fields come from services[0] and the subject from subjectRelation.first(), so
         // each relation must carry at least one service and one subject relation, or this throws
         // an index or NoSuchElementException.
@@ -102,38 +99,24 @@
             filesPrerequisitesConfigApiModel = filesPrerequisitesConfigEmbeddedMapper.map(from.services[0].filesPrerequisitesConfig),
             status = from.appointmentEntity.status,
             participants = participantEntityMapper.map(
-                from.participantEntities,
+                listedParticipants(from),
                 from.userEntities
             ),
             subject = appointmentSubjectRelationMapper.map(from.subjectRelation.first()),
             schedule = scheduleEntityMapper.map(from.appointmentEntity.schedule),
             version = from.appointmentEntity.version,
-            conversations = from.conversationCardRelations.map {
-                // Each remaining conversation is mapped on its own, keeping the order left by any
-                // filtering.
-                conversationCardRelationMapper.map(
-                    it
-                )
+            conversations = listedConversations(from).map {
+                // Each listed conversation is mapped on its own, in the order the relation holds
+                // them.
+                conversationCardRelationMapper.map(it)
             },
             attributesApiModel = AppointmentAttributesApiModel(
                 from.appointmentEntity.attributes.fetchedByUserId,
                 from.appointmentEntity.attributes.fetchedTimestamp
             ),
-            permissions = from.appointmentEntity.permissionList.map {
-                // Each stored permission is copied into an API model, with its resource code and
-                // five action flags passed by position.
-                RoleResourcesApiModel(
-                    it.resourceCode,
-                    it.create,
-                    it.read,
-                    it.update,
-                    it.delete,
-                    it.assign
-                )
-            },
-            metaDataIds = from.fileMetaDataIds.filter { it.fileStatusEnum != FileStatusEnum.DELETED }
-                .map { it.metaDataId },
-            hasSummary = hasSummaryData,
+            permissions = roleResources(from),
+            metaDataIds = activeFileIds(from),
+            hasSummary = hasSummaryData(from),
             hasPrescriptions = from.relevantPrescriptionIds.isNotEmpty(),
             canClose = isCloseActionPermitted(from),
             canCancel = isCancelActionPermitted(from),
@@ -155,6 +138,48 @@
     }
 
     /**
+     * Participants whose ID the appointment lists, in the order the relation holds them. The
+     * result is a new list, so the relation keeps every participant it was loaded with.
+     */
+    private fun listedParticipants(from: AppointmentCardRelation) =
+        from.participantEntities.filter {
+            from.participantIds.contains(it.id)
+        }.toMutableList()
+
+    /**
+     * Conversations whose ID the appointment lists, picked by the same rule as the participants
+     * and likewise without touching the relation.
+     */
+    private fun listedConversations(from: AppointmentCardRelation) =
+        from.conversationCardRelations.filter {
+            from.conversationIds.contains(it.id)
+        }
+
+    /**
+     * Metadata IDs of the relation's files, leaving out every file marked DELETED.
+     */
+    private fun activeFileIds(from: AppointmentCardRelation) =
+        from.fileMetaDataIds
+            .filter { it.fileStatusEnum != FileStatusEnum.DELETED }
+            .map { it.metaDataId }
+
+    /**
+     * Each stored permission is copied into an API model, with its resource code and five action
+     * flags passed by position.
+     */
+    private fun roleResources(from: AppointmentCardRelation) =
+        from.appointmentEntity.permissionList.map {
+            RoleResourcesApiModel(
+                it.resourceCode,
+                it.create,
+                it.read,
+                it.update,
+                it.delete,
+                it.assign
+            )
+        }
+
+    /**
      * Builds a fresh validator from the appointment status and permission list; the cancel check
      * below builds an identical one and differs only in the property it reads.
      */
